The help screen's expand/collapse indicators misbehave when two sections are toggled close together. All four indicator arrows share a single "rotate forward" animation and a single "rotate backward" animation. Opening a second section while the first one's arrow is still turning restarts the first arrow's rotation from the beginning. Both arrows then run in lockstep instead of each finishing on its own. The same happens when two sections are closed one after the other.

Each section's arrow should rotate independently, just as each section's content panel already slides independently. Rapid taps across sections should then leave every arrow in a consistent state.

Each of the four sections has its own expanded flag and its own pair of slide animations, expandAnim to expandAnim3 and collapseAnim to collapseAnim3. Each pair is loaded separately from the same two resources. The indicator rotations are different. Only one rotateForward and one rotateBackward exist. Every expand listener calls its indicator's startAnimation(rotateForward), and every collapse listener calls startAnimation(rotateBackward), so all four arrows are driven by the same two objects.

That sharing breaks as soon as two rotations overlap. An Android Animation object keeps its own start time and progress. View.startAnimation resets the animation to start on the next frame and attaches it to the new view. The previous view still holds the same instance, so its rotation is rewound too.

Here is a concrete case. The user taps the unsuffixed title, and expanded1 goes from false to true. expandAnim starts on questionApplyServiceContent, and its start listener begins rotateForward on questionApplyServiceIndicator. Partway through, the user taps question_apply_service_title1, and expanded2 goes from false to true. expandAnim1's start listener calls questionApplyServiceIndicator1.startAnimation(rotateForward). Today that rewinds the one shared rotateForward, so the first arrow jumps back to its starting angle and turns again alongside the second. After the fix, indicator1 gets rotateForward1, and the first arrow keeps turning from where it was. Two quick collapses behave the same way with rotateBackward.

The file already solves this problem for the slide animations. The comment on the slide fields says each section has its own instances because every instance carries a listener naming that section's views. For the rotations, the reason is per-instance timing rather than listeners, but the remedy is the same: one instance per view.

One alternative would be to keep the shared fields and guard each listener. A listener could check whether another indicator is mid-rotation, or cancel the shared animation before reusing it. That would still cut the other arrow's rotation short, which is exactly the visible glitch. Another alternative would be to build a fresh Animation on every tap inside onClick. That would create an object per tap and scatter the resource loading, while this class loads everything once in initAnimations.

So I keep rotateForward and rotateBackward for the unsuffixed section, which those listeners already use. I add rotateForward1 to rotateForward3 and rotateBackward1 to rotateBackward3 for the suffixed sections, following the same numbering as expandAnim1 to expandAnim3. These new instances are loaded in initAnimations right after the existing two, from the same R.anim.rotate_0_180 and R.anim.rotate_180_0 resources. Then the expand and collapse listeners for sections 1, 2 and 3 switch to their own instances.

The unsuffixed section's listeners need no change, and onClick is untouched. The flags still flip on the tap itself, and the slide animations and their listeners behave as before. The other_question branch still only opens OtherQuestionActivity.

Several comments would become false, so they need updating. The class header ends by saying the two indicator rotations are shared by all sections; it should say each section owns its pair of rotations. The Javadoc on the rotation fields claims only one instance of each kind exists however many sections are animating. I rewrite it to say each indicator has its own instances and why. The Javadoc on initAnimations says it loads ten animations and that the two rotations get no listener. It will now load sixteen: eight slides and eight rotations. None of the rotations gets a listener, and each is started only from its own section's slide listener.

There are a few edge cases. A single section toggled repeatedly only ever touches its own pair, so it behaves exactly as today. The same is true for any sequence where rotations never overlap. The new fields are private and initialized in the same method as the existing ones, before any click can arrive, because onCreate calls initAnimations before it returns. Nothing outside the class can observe them. Whatever fill behaviour the rotate resources define now applies per arrow instead of through one shared object. That should make a finished arrow stay put even while another section animates, though the exact fill settings in the resource files still have to be checked.

A test should pin down that two indicators never hold the same animation. It can tap question_apply_service_title and then question_apply_service_title1 within the rotation's duration. It should then assert that questionApplyServiceIndicator.getAnimation() and questionApplyServiceIndicator1.getAnimation() are different objects, and that the first one's start time did not change when the second tap landed. A second test should do the same with two collapses, to cover the backward rotations.

@@ -5,8 +5,7 @@
  * views. A tap on a section's title or indicator lands in onClick, which flips that section's
  * expanded flag and starts its expand or collapse animation on the content panel. The animation's
  * listener then shows or hides the panel, swaps the title background and turns the indicator. Each
- * section owns its own flag and pair of slide animations, while the two indicator rotations are
- * shared by all sections.
+ * section owns its own flag, its pair of slide animations and its pair of indicator rotations.
  */
 package com.tortevio.buyer.activity;
 
@@ -88,11 +87,22 @@
 	LinearLayout questionApplyServiceContent3;
     
     /**
-     * Shared by all four indicators, so only one rotation instance of each kind exists however
-     * many sections are animating.
+     * Each indicator has its own rotation instances, like the slide animations above: an
+     * Animation carries its own start time, so starting one instance on a second indicator would
+     * rewind it on the first. The unsuffixed pair belongs to the unsuffixed section and the pairs
+     * with suffixes 1 to 3 to the views with the same suffixes.
      */
     private Animation rotateForward = null;
     private Animation rotateBackward = null;
+    
+    private Animation rotateForward1 = null;
+    private Animation rotateBackward1 = null;
+    
+    private Animation rotateForward2 = null;
+    private Animation rotateBackward2 = null;
+    
+    private Animation rotateForward3 = null;
+    private Animation rotateBackward3 = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
 	}
 	
 	/**
-	 * Loads ten animations from resources and attaches listeners to the eight slide animations;
-	 * the two rotations get no listener and are only started from inside those listeners.
+	 * Loads sixteen animations from resources and attaches listeners to the eight slide animations;
+	 * the eight rotations get no listener and are only started from inside those listeners, each
+	 * by the listeners of its own section.
 	 */
 	private void initAnimations() {
         // 初始化展开和收起动画
@@ -126,6 +137,15 @@
         // 初始化指示器旋转动画
         rotateForward = AnimationUtils.loadAnimation(this, R.anim.rotate_0_180);
         rotateBackward = AnimationUtils.loadAnimation(this, R.anim.rotate_180_0);
+        
+        rotateForward1 = AnimationUtils.loadAnimation(this, R.anim.rotate_0_180);
+        rotateBackward1 = AnimationUtils.loadAnimation(this, R.anim.rotate_180_0);
+        
+        rotateForward2 = AnimationUtils.loadAnimation(this, R.anim.rotate_0_180);
+        rotateBackward2 = AnimationUtils.loadAnimation(this, R.anim.rotate_180_0);
+        
+        rotateForward3 = AnimationUtils.loadAnimation(this, R.anim.rotate_0_180);
+        rotateBackward3 = AnimationUtils.loadAnimation(this, R.anim.rotate_180_0);
 
         // 设置展开动画监听器
         expandAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -174,7 +194,7 @@
             public void onAnimationStart(Animation animation) {
             	questionApplyServiceContent1.setVisibility(View.VISIBLE);
             	questionApplyServiceTitle1.setBackgroundResource(R.drawable.selector_button_up_corners);
-                questionApplyServiceIndicator1.startAnimation(rotateForward);
+                questionApplyServiceIndicator1.startAnimation(rotateForward1);
             }
 
             @Override
@@ -190,7 +210,7 @@
         collapseAnim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-            	questionApplyServiceIndicator1.startAnimation(rotateBackward);
+            	questionApplyServiceIndicator1.startAnimation(rotateBackward1);
             }
 
             @Override
@@ -209,7 +229,7 @@
             public void onAnimationStart(Animation animation) {
             	questionApplyServiceContent2.setVisibility(View.VISIBLE);
             	questionApplyServiceTitle2.setBackgroundResource(R.drawable.selector_button_up_corners);
-                questionApplyServiceIndicator2.startAnimation(rotateForward);
+                questionApplyServiceIndicator2.startAnimation(rotateForward2);
             }
 
             @Override
@@ -225,7 +245,7 @@
         collapseAnim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-            	questionApplyServiceIndicator2.startAnimation(rotateBackward);
+            	questionApplyServiceIndicator2.startAnimation(rotateBackward2);
             }
 
             @Override
@@ -244,7 +264,7 @@
             public void onAnimationStart(Animation animation) {
             	questionApplyServiceContent3.setVisibility(View.VISIBLE);
             	questionApplyServiceTitle3.setBackgroundResource(R.drawable.selector_button_up_corners);
-                questionApplyServiceIndicator3.startAnimation(rotateForward);
+                questionApplyServiceIndicator3.startAnimation(rotateForward3);
             }
 
             @Override
@@ -258,7 +278,7 @@
         collapseAnim3.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-            	questionApplyServiceIndicator3.startAnimation(rotateBackward);
+            	questionApplyServiceIndicator3.startAnimation(rotateBackward3);
             }
 
             @Override
